Article narration loses its place and its ending. When a description is longer than the speech engine accepts, only the opening part is read, the rest is dropped without a word, and the reader moves on to the next article. Pausing is no better: pressing play afterwards starts the description again from its first word.

Descriptions of any length should be read to the end, with the automatic move to the next article only after the whole text. Play after a pause should continue from the sentence that was interrupted, and pausing must never count as finishing. A newly opened article still starts at its beginning.

Two complaints about narration meet in the same few methods. initializeTts hands the engine a single string, and if that string is longer than TextToSpeech.getMaxSpeechInputLength() it is cut to five characters under the limit. The play/pause branch of onClick stops the engine on pause and, on play, passes the full description of the current article to textToSpeech again. The first loses the end of long articles and the second loses the listener's place.

The truncation is worse than it looks because of onDone. It posts next.performClick() for any finished utterance, and a shortened utterance finishes like any other. With a limit of 4000, a description of 4200 characters is cut to its first 3995, the last 205 are never spoken, and the screen then moves to the next article as though everything had been read.

Both problems have one cause: the activity treats a description as one indivisible utterance. The engine can only say that the utterance started or ended, so there is no position to return to and no way to carry on past the limit. If the text becomes an ordered series of smaller utterances with ids I can interpret, both problems go away together.

The obvious small fix is to cut the text into blocks just under the limit and queue them. That cures the lost ending but does little for pausing, because an ordinary description of two thousand characters would still be one block and play would still go back to its first word. So I split by sentence. BreakIterator from java.text does this without a new dependency, and I give it Locale.US because that is the language the engine is already set to.

The other candidate is onRangeStart, which reports the character range being spoken and would allow resuming at a word. It only exists on newer Android versions and depends on the engine reporting ranges, while this code still carries a branch for devices before Lollipop. Resuming at a sentence works on all of them, and hearing the interrupted sentence again from its start is easier to follow than landing in the middle of it.

A single sentence can still exceed the limit, for instance a long table flattened to text with no full stops. splitForSpeech therefore cuts an oversized sentence at the last space that fits, and at the bare maximum if there is no space at all. I keep the existing margin of five under the engine's limit as the maximum piece length. The cut position is always above zero, so the loop always makes progress.

An empty description needs care. Today an empty string goes to speak, which probably completes at once and lets the reader advance. A plain split would produce no pieces, nothing would be queued, onDone would never come and hands-free reading would stall on that article. When nothing speakable is found I therefore put one empty piece in the list, so the engine still receives an utterance to finish.

Take the description "Rain fell all night. The river rose by noon. Schools stayed shut." with pause pressed during the second sentence. At present play sends the entire string again and the listener hears "Rain fell all night" a second time. With the split there are three pieces, onStart for id "1" has set speechChunkIndex to 1, and play queues piece 1 with QUEUE_FLUSH and piece 2 with QUEUE_ADD. When id "2" is done it matches lastChunk, and the reader advances.

For the 4200-character description made of normal sentences, every sentence is its own utterance and nothing is dropped. If it were one unbroken sentence with spaces, the first piece would end at the last space at or before position 3995 and the remainder would become the second piece. Either way the move to the next article waits for the final piece, because onDone returns early for every other id.

That requires meaningful ids. The Lollipop call uses the constant "1" and the older call a random number, so neither tells me which piece is involved. I use the position in the list as the id in both branches, which makes Random unnecessary. The Bundle only carried a second utterance id beside the explicit argument, and speak accepts null there, so I pass null.

Threading is the delicate part. Utterance callbacks arrive off the UI thread, which is why onDone already posts to the main looper. I do the same in onStart, so speechChunkIndex and speechPaused are only touched on the main thread and need no locking. A posted callback can outlive its engine, though: a late onStart from the previous article could put a wrong position into the new one. Each callback therefore compares the engine it was registered on with the current tts and does nothing if they differ.

Pausing needs its own guard. Some platform versions, as far as I know, report a stopped utterance through onDone, and with many pieces waiting that could look like the end of the article. Setting speechPaused before tts.stop() makes the posted advance ignore it, and starting speech clears the flag. When an article really ends I reset the position to 0 before clicking next, so pressing play after the last article reads it from the top and not just its final sentence.

I keep textToSpeech(String) public with the same signature and the same meaning: read this text from its beginning. It now prepares the pieces and then calls startSpeech, which holds the engine setup that used to be its body. Play calls startSpeech directly and so keeps the position. I could resume on the stopped engine instead, but play builds a fresh one today and whatever settings are applied during that setup probably should go on being picked up, so I leave that as it is. Anything else that calls textToSpeech, which probably includes redrawing the article, still begins at the first sentence.

The audible cost is that the engine may leave a slightly longer gap between sentences, and an abbreviation with a full stop may occasionally be taken for a sentence end; no words are lost in either case. Tests should pin down splitting: three short sentences give three pieces in order, an oversized sentence gives pieces no longer than the maximum with every word kept, and an empty string gives exactly one empty piece. On the activity, a test with a stand-in engine should check that finishing a middle piece does not change the article, that finishing the last one does, and that play after a pause starts at the interrupted index.

@@ -61,10 +61,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Random;
 
 import my.fireworks.pdfinteractive.R;
 import my.fireworks.pdfinteractive.adapters.SectionsAdapter;
@@ -97,6 +97,21 @@
     public static String ARTICLE_ID = "articleid";
     public static String MAGAZINE_ID = "magazineid";
     private TextToSpeech tts;
+    /**
+     * The text being read, split into sentences; each one is spoken as its own utterance whose id
+     * is its index in this list.
+     */
+    private ArrayList<String> speechChunks = new ArrayList<>();
+    /**
+     * Index into speechChunks of the sentence being spoken, and the place where play resumes after
+     * a pause. Only touched on the UI thread.
+     */
+    private int speechChunkIndex = 0;
+    /**
+     * True from a pause until speech starts again, so that a stopped utterance is never taken for
+     * the end of the article.
+     */
+    private boolean speechPaused = false;
     private ImageView playPause,next,previous,pager;
     /**
      * Index into interactiveViewModel.getArticles(); it is also the spotlight target index,
@@ -694,11 +709,57 @@
     }
 
     /**
-     * Each call shuts down the previous engine and builds a new one. Speaking starts
-     * asynchronously in onInit, which passes the captured text to initializeTts.
+     * Reads the text aloud from its beginning, replacing whatever was being read.
      */
     public void textToSpeech(String text)
     {
+        // Stays five characters under the engine limit.
+        speechChunks = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 5);
+        speechChunkIndex = 0;
+        startSpeech();
+    }
+
+    /**
+     * Splits the text into sentences of at most maxLength characters. A longer sentence is cut at
+     * its last space that fits, or at maxLength when it has none. Text without any content gives a
+     * single empty chunk, so that the engine still reports an end and the reader can advance.
+     */
+    private ArrayList<String> splitForSpeech(String text, int maxLength)
+    {
+        ArrayList<String> chunks = new ArrayList<>();
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.US);
+        sentences.setText(text);
+
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; end = sentences.next()) {
+            String sentence = text.substring(start, end).trim();
+            while (sentence.length() > maxLength) {
+                int cut = sentence.lastIndexOf(' ', maxLength);
+                if (cut <= 0) {
+                    cut = maxLength;
+                }
+                chunks.add(sentence.substring(0, cut));
+                sentence = sentence.substring(cut).trim();
+            }
+            if (!sentence.isEmpty()) {
+                chunks.add(sentence);
+            }
+            start = end;
+        }
+
+        if (chunks.isEmpty()) {
+            chunks.add("");
+        }
+        return chunks;
+    }
+
+    /**
+     * Each call shuts down the previous engine and builds a new one. Speaking starts
+     * asynchronously in onInit, where initializeTts continues from speechChunkIndex.
+     */
+    private void startSpeech()
+    {
+        speechPaused = false;
 
         if(tts!= null) {
             tts.stop();
@@ -713,7 +774,7 @@
                         Toast.makeText(PDFInteractiveActivity.this,"No Engines Installed",Toast.LENGTH_LONG).show();
                     } else{
                         if(status == TextToSpeech.SUCCESS){
-                            initializeTts(text);
+                            initializeTts();
 
                         }
                     }
@@ -736,29 +797,51 @@
     }
 
     /**
-     * Runs from onInit on a successfully initialised engine. It registers an auto-advance
-     * listener, sets US English and speaks the text with QUEUE_FLUSH, replacing anything queued.
-     */
-    private void initializeTts(String text) {
-
+     * Runs from onInit on a successfully initialised engine. It registers a listener that tracks
+     * the spoken sentence and advances after the last one, sets US English and queues every
+     * sentence from speechChunkIndex on.
+     */
+    private void initializeTts() {
+
+        // Callbacks posted by an engine that has since been replaced are recognised by this
+        // reference and ignored.
+        final TextToSpeech engine = tts;
+        final int lastChunk = speechChunks.size() - 1;
+        // Utterance callbacks do not arrive on the UI thread, so their work is posted to the main
+        // looper.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
-
+                final int startedChunk = Integer.parseInt(utteranceId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (engine == tts) {
+                            speechChunkIndex = startedChunk;
+                        }
+                    }
+                });
             }
 
             @Override
             public void onDone(String utteranceId) {
 
-                // Utterance callbacks do not arrive on the UI thread, so the click is posted to
-                // the main looper. Ending speech thus moves to the next article, and at the last
-                // article onClick does nothing.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-
+                // Only the end of the last sentence is the end of the article.
+                if (Integer.parseInt(utteranceId) != lastChunk) {
+                    return;
+                }
+
+                // Ending speech moves to the next article, and at the last article onClick does
+                // nothing, so play then reads it again from its beginning.
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (engine != tts || speechPaused) {
+                            return;
+                        }
+                        speechChunkIndex = 0;
                         next.performClick();
                     }
                 };
@@ -777,35 +860,19 @@
         tts.setLanguage(Locale.US);
 
 
-            // The random id is used only by the pre-Lollipop map; the newer call passes "1" as the
-            // utterance id argument.
-            String utteranceId = "" + new Random().nextInt() % 9999999;
-        HashMap<String, String> myHashAlarm = new HashMap();
-        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "" + utteranceId);
-            Bundle params = new Bundle();
-            params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, getPackageName());
-
-
-        // Text longer than the engine limit is cut to five characters under it; for example, a
-        // limit of 4000 keeps the first 3995 characters.
-        if(text.length() > TextToSpeech.getMaxSpeechInputLength())
-        {
-            text = text.substring(0, Math.min(text.length(), TextToSpeech.getMaxSpeechInputLength()-5));
-            playPause.setImageResource(R.drawable.ic_pause_black);
+        playPause.setImageResource(R.drawable.ic_pause_black);
+
+        // The first sentence replaces anything queued and the others line up behind it.
+        for (int i = speechChunkIndex; i <= lastChunk; i++) {
+            int queueMode = (i == speechChunkIndex) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String utteranceId = String.valueOf(i);
             // API 21 and later use the Bundle overload; older versions use the HashMap one.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                tts.speak(text,TextToSpeech.QUEUE_FLUSH, params,"1");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                tts.speak(speechChunks.get(i), queueMode, null, utteranceId);
             } else {
-                tts.speak(text,TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-            }
-
-        }
-        else {
-            playPause.setImageResource(R.drawable.ic_pause_black);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                tts.speak(text,TextToSpeech.QUEUE_FLUSH, params,"1");
-            } else {
-                tts.speak(text,TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                tts.speak(speechChunks.get(i), queueMode, params);
             }
         }
     }
@@ -873,8 +940,9 @@
 
     /**
      * Previous at index 0 and next at the last index are ignored. Play/pause stops speech while it
-     * is playing; otherwise it creates a new engine and reads the current description from the
-     * start. When tts is null it does nothing.
+     * is playing; otherwise it creates a new engine and continues with the sentence that was
+     * interrupted, or from the start once the description has been read to its end. When tts is
+     * null it does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -896,11 +964,13 @@
         } else if (id == R.id.iv_play_pause) {
             if (tts != null && tts.isSpeaking()) {
                 playPause.setImageResource(R.drawable.ic_play_black);
+                // Set before stopping, so that no callback of the stopped speech can advance.
+                speechPaused = true;
                 tts.stop();
             } else {
                 if(tts != null) {
                     playPause.setImageResource(R.drawable.ic_pause_black);
-                    textToSpeech(Html.fromHtml(interactiveViewModel.getArticles().get(normalArticleIndex).getDescription()).toString());
+                    startSpeech();
                 }
             }
         }
